When someone searches the answer list, answers that begin with the typed text can sit below answers that merely contain it somewhere inside. Answers beginning with the search text should come first, so the likeliest choice is at the top. Which answers match, and the unfiltered order, must not change.

Today filter lowercases the text, clears selectionList and walks arrayList, adding every item whose lowercase form contains the text. The single contains check gives a match at the first character no more weight than one in the middle, so results simply follow the order of arrayList. With Maybe, No and Yes, typing "Y" gives Maybe and then Yes, although Yes is the answer that begins with what was typed. In a long list the obvious answer can end up well below the first row.

I want to keep the single pass and split the matches while walking. An item that starts with the text goes straight into selectionList, an item that only contains it waits in a local list, and that list is appended once the loop ends. Sorting the results with a comparator would also work, but it would have to lowercase items again for each comparison, and the two groups express the rule more directly. Both groups keep the order of arrayList, so answers given in a deliberate sequence stay in that sequence within each group.

For the same three items, "Y" now gives Yes and then Maybe. The text "a" still gives only Maybe, since nothing starts with it and the waiting item is appended alone. Every string that starts with the text also contains it, so the set of matches is exactly what it is now. Empty text takes its own branch and restores all items in their original order, which matters because the activity and the fragment both call filter with an empty string.

The visible difference is row order for non-empty text, and because selectionList is the list handed to the constructor, the caller's list takes the new order too. I expect callers do not depend on positions after filtering, but that still has to be checked. A test should pin down Yes before Maybe for "Y", the kept order among several items that start with the text, no duplicates, and the full original order after empty text.

@@ -46,22 +46,29 @@
         TextView listTextElement;
     }
 
-    // Shows only the items containing the given text, ignoring case
+    // Shows only the items containing the given text, ignoring case. Items that start with the
+    // text are listed before the other matches.
     public void filter(String charText) {
         charText = charText.toLowerCase();
         // selectionList is the list passed to the constructor, so clearing and refilling it
         // changes the caller's list as well.
         selectionList.clear();
-        // Example: with Yes, No and Maybe, the text "Y" becomes "y" and keeps Yes and Maybe. Empty
-        // text restores all three.
+        // Example: with Maybe, No and Yes, the text "Y" becomes "y" and gives Yes, then Maybe.
+        // Empty text restores all three in their original order.
         if (charText.length() == 0) {
             selectionList.addAll(arrayList);
         } else {
+            // Matches further inside an item wait here until all items have been checked
+            List<String> innerMatches = new ArrayList<>();
             for (String item : arrayList) {
-                if (item.toLowerCase().contains(charText)) {
+                String lowerItem = item.toLowerCase();
+                if (lowerItem.startsWith(charText)) {
                     selectionList.add(item);
+                } else if (lowerItem.contains(charText)) {
+                    innerMatches.add(item);
                 }
             }
+            selectionList.addAll(innerMatches);
         }
         notifyDataSetChanged();
     }
